A floating label disappears on the very tick its movement ends. Once the motion-table row is used up, or the stepped countdown reaches zero, drawAndAdvance returns true and the caller drops the label. A damage number or bubble therefore never rests where it lands, and there is no way to keep it readable for a moment without moving it further.

Each label should get an optional linger time: after the movement ends, it stays drawn at its final position for that many more calls, and only then reports that it is done. The default must keep today's timing. Callers should also be able to ask whether a label is still moving or only lingering.

Today drawAndAdvance does three things in one pass. When motionIndex is set, it first applies the next pair of the motion table to x and y and bumps frame. It then draws the label, either text through drawNumberText or the ListItem. Last, it decides whether the animation is over. In table mode the label is over once frame * 2 reaches the row length. In stepped mode, frame is a countdown that drops on ticks divisible by period and ends the animation at exactly zero. In both cases the call that performs the last movement step is also the call that returns true, and the caller removes the label from its effects vector on that same tick.

That gives the last position exactly one frame on screen. For row 0 of motionTables, which has 20 entries, the tenth call applies the final pair (3, -3), draws, and returns true. A label started with frame = 4, delay = 0 and the default period of 1 counts down to 3, 2, 1, 0 and returns true on its fourth call. Either way the player sees the landing spot for a single frame. Nothing in the class lets a label pause, and callers cannot fake one. In table mode, calling drawAndAdvance again after it returned true would index past the end of the row. In stepped mode the countdown would go to -1 and never report completion again.

What I want is a per-label hold. It counts extra calls after the movement ends, during which the label is drawn at its final position and nothing else changes. I add a public int hold, set to 0 in the constructor, next to the other public tuning fields such as delay and period. Callers configure labels by assigning these fields directly, so a plain field fits better than a setter or a new constructor. A default of 0 has to reproduce today's behaviour exactly, because existing callers never set it.

To tell moving from lingering I need one bit of state: a private boolean settled that flips to true on the call where the movement ends. Once it is set, the table step at the top of drawAndAdvance must be skipped. That is the only place that reads motionTables before the draw. Guarding it with !this.settled is what makes extra calls safe in table mode: frame stays at the row's pair count and is never used as an index again. In stepped mode the countdown code only runs before settling, so frame stays at 0 and x and y stay where the last step put them.

I could have kept the end-of-call logic inline and replaced each return true with a flag assignment. But then the two-branch block, with its own early returns, would sit interleaved with the hold bookkeeping. I would rather move the existing block unchanged into a private method, movementEnded(n), that performs this call's countdown step and reports whether the movement is over. Its body, comments and early returns stay exactly as they are now. drawAndAdvance then reads as a short state machine. If not settled, ask movementEnded, and return false if it says no. Otherwise mark the label settled. If already settled, decrement hold. In both cases finish with hold <= 0.

Timing needs care. On the settling call I do not decrement hold, so hold = 0 returns true on that same call, as today. With hold = 3 on a row 0 label, the tenth call settles and returns false because hold is 3. The eleventh and twelfth calls bring hold to 2 and 1 and return false. The thirteenth brings it to 0 and returns true. The label is drawn thirteen times, the last four at the same spot. For the stepped example with frame = 4 and hold = 2, the fourth call settles and returns false, the fifth returns false with hold at 1, and the sixth returns true.

A negative hold is treated like 0 because the check is hold <= 0, so a caller that sets -1 does not get a label that never ends. hold counts calls, not period ticks. period only paces the stepped countdown, and the table motion ignores it, so measuring the linger in calls keeps it in the same unit for both modes. It is also the simplest thing for a caller to reason about when GameCore.tick drives drawAndAdvance once per frame.

Callers that start a label from a table row, or that create one and set frame, delay or text, create a fresh AnimatedLabel each time. The constructor resets settled and hold, so reuse is not a concern. If a label is ever reused after completion, it now stays settled and simply keeps returning true on every later call. That is safer than the current out-of-bounds read, but it is still not a restart.

I also add a small accessor, isMoving, that returns !settled. A caller that lets a label linger may want to tell whether it is still travelling or already resting. For example, it might avoid stacking a new label on a spot that is still in motion. Exposing the private flag read-only keeps callers from flipping it behind drawAndAdvance's back.

Some comments need mending. The class header says the caller calls drawAndAdvance until it returns true. That stays true, but it should mention that a positive hold delays that moment. The frame documentation says the countdown ends the animation at zero. It now ends the movement, and frame is no longer touched afterwards, so I reword it. The comment "True once every pair of the row has been applied" moves with its code into movementEnded, where it stays accurate because that method now answers exactly that question. I add a short comment on the final return explaining the hold-0 case.

Nothing else changes. getWidth, the motion tables, staticClinitSuperClone and staticSuperCleaningRoutine stay as they are, and the draw call happens on every invocation as before. The caller that sets frame = 4 and delay = 0, the one that picks motionIndex from random % 3, and the one that sets delay = 2 with targetX all get the same positions and the same completion tick as today.

A test should pin down four things. With hold left at 0, each of the four table rows returns true on the call whose index is half the row length, and the stepped countdown returns true when frame reaches zero. With hold = 3, x and y are identical across the three calls that follow settling, and true comes exactly three calls later. Calling past the end of a row while holding must not throw. Finally, isMoving reports true before the settling call and false from it onward, including throughout the hold.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws one floating label, either text through GameCore's number-text routine or a
  * ListItem, until its animation ends. The caller sets position and a target or motion table, then
- * calls drawAndAdvance once per tick until it returns true. The static motionTables is shared by
+ * calls drawAndAdvance once per tick until it returns true; a positive hold keeps the label drawn
+ * at its final position for that many further calls first. The static motionTables is shared by
  * all labels; staticSuperCleaningRoutine nulls it and staticClinitSuperClone rebuilds it.
  */
 package unnamed;
@@ -20,7 +21,7 @@
     public int targetY;
     /**
      * Index of the next motion-table pair when motionIndex is set; otherwise a countdown of steps
-     * that ends the animation at zero.
+     * that ends the movement at zero. Neither is touched again once the movement has ended.
      */
     public int frame;
     public int delay;
@@ -34,6 +35,17 @@
     public byte motionIndex;
     public boolean movesRight;
     /**
+     * Number of further calls to drawAndAdvance during which the label stays drawn at its final
+     * position after its movement has ended; the last of them returns true. 0, the constructor
+     * default, ends the animation on the call that finishes the movement. Negative values act as 0.
+     */
+    public int hold;
+    /**
+     * Set on the call where the motion-table row is used up or the countdown reaches zero; from
+     * then on the label no longer moves and only hold counts down.
+     */
+    private boolean settled;
+    /**
      * Each row is read as consecutive pairs: the first entry shifts x in the direction set by
      * movesRight, the second is subtracted from y.
      */
@@ -43,10 +55,12 @@
         this.delay = 0;
         this.period = 1;
         this.motionIndex = -1;
+        this.hold = 0;
+        this.settled = false;
     }
 
     public final boolean drawAndAdvance(final Graphics graphics, final int n) {
-        if (this.motionIndex >= 0) {
+        if (this.motionIndex >= 0 && !this.settled) {
             if (this.movesRight) {
                 this.x += AnimatedLabel.motionTables[this.motionIndex][this.frame * 2];
             }
@@ -62,6 +76,24 @@
         else {
             this.label.draw(graphics, 57, this.x, this.y, false);
         }
+        if (!this.settled) {
+            if (!this.movementEnded(n)) {
+                return false;
+            }
+            this.settled = true;
+        }
+        else {
+            --this.hold;
+        }
+        // With the default hold of 0 this returns true on the call that ends the movement; a
+        // positive hold keeps the label drawn in place for that many further calls.
+        return this.hold <= 0;
+    }
+
+    /**
+     * Finishes this call's step of the movement and reports whether the movement is over.
+     */
+    private boolean movementEnded(final int n) {
         if (this.motionIndex >= 0) {
             // True once every pair of the row has been applied, e.g. a 20-entry row finishes on
             // the tenth call.
@@ -102,6 +134,13 @@
         return this.width;
     }
 
+    /**
+     * False from the call where the movement ends, including while the label lingers for hold.
+     */
+    public final boolean isMoving() {
+        return !this.settled;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("no");
         AnimatedLabel.motionTables = new byte[][] { { 3, 9, 3, -9, 3, 6, 3, -6, 3, 3, 3, -3, 3, 1, 3, -1, 3, -2, 3, -3 }, { 3, 12, 3, 9, 3, 6, 3, 3, 3, 0, 3, -3, 3, -6, 3, -9, 3, -12, 3, -15 }, { 6, 6, 5, 4, 3, 4, 3, 1, 3, 0, 3, -1, 2, -3, 2, -4, 1, -6, 1, -8 }, { 2, 3, 2, -3, 2, 2, 2, -2, 2, 1, 2, -1, 2, 0, 2, 0 } };
